Tapping one of the three dial previews on the device tab before the dial list has loaded does nothing visible. The tap starts a refresh of the dial state, but the dial the user picked is never sent to the watch, so they have to wait and tap again without knowing when the list is ready. A tap made while the list is empty should be remembered and carried out once the list arrives, as long as that position exists and the watch is still connected. If the device is unbound, or no dial data turns up, the remembered tap should be forgotten.

Today onDialImageClick starts with a check on dialList. When the list is empty it calls presenter.refreshDialState(). It then maps the tapped view id to a position and pushes only if that position is below dialList.size(). Since the list is still empty at that moment, the bounds check always fails. The existing comment says so: an empty list asks for a refresh, but the tap itself pushes nothing. So the first tap on a fresh screen is lost, and only its side effect, the refresh, takes place.

The list is filled in showDials, which the presenter calls. Most likely the path is the dial-success OtherEvent, then presenter.loadDialList, then showDials. That is where the intent behind the tap can still be honoured. I want to remember the position at tap time and act on it when showDials has stored the new list and refreshed the preview images.

A single int field is enough to carry the state, with -1 meaning nothing is pending. This matches the convention the class already uses for upgradeRequestType. A later tap while the list is still empty overwrites the earlier one, which matches what the user last asked for. A tap on a view that maps to no position leaves any earlier pending value alone and still asks for a refresh, as it does now.

I also want to split the push itself out of onDialImageClick into a small private helper that takes a position. It keeps the same bounds check and the same WatchPushData and DialPushManager call. The normal tap path and the deferred path then share one implementation. The bounds check stays in the helper, so a remembered position that the new list cannot satisfy is simply dropped. For example, tapping iv_3 gives position 2, and if only two dials arrive, 2 is not below 2, so nothing is pushed. That matches how the same tap behaves today with a loaded two-item list.

In showDials the pending value is read and reset to -1 before the push is attempted, so it fires at most once. It is pushed only if deviceEvent is non-null and its BLE status is authenticated. That is the same condition onClick and onFunctionItemClick already use to gate device actions. Without this check, a list that arrives after the watch drops off would trigger a push the user can no longer see succeed. showDials can also be called with null, which clears the list. In that case the helper's bounds check fails and the pending tap is discarded, which is the right outcome.

Two other paths must forget the tap. First, in onEvent the STATE_GET_DIAL_SUCCESS branch returns early when garveBexBean has no data, so loadDialList is not called there and probably no showDials follows. If the pending value survived, an unrelated list load much later would push a dial out of nowhere. I reset it on that return and update the comment that describes the early exit. Second, clearDeviceData runs when the device becomes unbound. It already empties dialList and garveBexBean, and a pending tap belongs to that same device state, so it is reset there too.

I considered a different approach: leave the tap alone and disable the preview images until the list loads. The previews are filled by miGarveBex.setShowImage, and I do not know whether that view shows placeholders that users naturally tap. Disabling them would also hide the useful refresh trigger. Remembering the tap keeps the current refresh behaviour and adds only the missing follow-through.

Here are two concrete cases. First, the list is empty, the user taps iv_2, and later showDials delivers three dials while the device is authenticated. Today nothing is pushed. Afterwards, dial index 1 is pushed once and the pending value returns to -1. Second, the list is empty, the user taps iv_1, and the dial-success event arrives with no dial data. Today nothing happens beyond the state-image request. Afterwards the same happens and the pending value is cleared, so a list loaded later does not push index 0 unprompted.

Behaviour with a non-empty list is unchanged. The tap goes straight to the helper with the same bounds check and the same push call, and no refresh is requested, exactly as before. The refresh call on an empty list remains, now followed by an explicit return instead of a bounds check that was bound to fail. The comment on onDialImageClick has to be rewritten, because it currently states that such a tap pushes nothing.

A test should cover several cases. Tapping a preview on an empty list, then feeding showDials a list long enough, pushes exactly one dial at that index. A second showDials call does not push again. A too-short list pushes nothing and clears the pending value. showDials arriving while deviceEvent is unauthenticated pushes nothing. After clearDeviceData or a dial-success event without data, a following showDials pushes nothing.

@@ -142,6 +142,12 @@
      * holds any other value; 0, 2, 3 and 4 select branches in showStatus and showDeviceInfo.
      */
     public int upgradeRequestType = -1;
+    /**
+     * Preview position tapped while the dial list was still empty, or -1 when none; showDials
+     * pushes that dial once the list arrives, and clearDeviceData or a dial event without data
+     * drops it.
+     */
+    public int pendingDialPosition = -1;
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -176,20 +182,29 @@
     }
 
     /**
-     * Maps the three preview image ids to list indices 0 to 2 and pushes that dial. An empty list
-     * asks for a refresh, but this tap still pushes nothing because the bounds check fails;
-     * tapping iv_3 with two dials loaded gives position 2, not below size 2, so nothing is pushed.
+     * Maps the three preview image ids to list indices 0 to 2 and pushes that dial. A tap while
+     * the list is empty asks for a refresh and remembers the position, so showDials pushes that
+     * dial once the list arrives if it is long enough; tapping iv_3 with two dials loaded gives
+     * position 2, not below size 2, so nothing is pushed.
      */
     private void onDialImageClick(View view) {
-        if (dialList.isEmpty()) {
-            presenter.refreshDialState();
-        }
         int position = -1;
         switch (view.getId()) {
             case R.id.iv_1: position = 0; break;
             case R.id.iv_2: position = 1; break;
             case R.id.iv_3: position = 2; break;
         }
+        if (dialList.isEmpty()) {
+            if (position >= 0) {
+                pendingDialPosition = position;
+            }
+            presenter.refreshDialState();
+            return;
+        }
+        pushDialAt(position);
+    }
+
+    private void pushDialAt(int position) {
         if (position >= 0 && position < dialList.size()) {
             DialData dialData = dialList.get(position);
             WatchPushData watchPushData = new WatchPushData(dialData, false);
@@ -422,11 +437,13 @@
             switch (((OtherEvent) event).getState()) {
                 case OtherEvent.STATE_GET_DIAL_SUCCESS:
                     // The state image is requested even when no dial data exists; the return below
-                    // then leaves onEvent without loading the list.
+                    // then leaves onEvent without loading the list and drops any pending preview
+                    // tap, since no list follows it.
                     presenter.requestStateImage();
 
                     garveBexBean = getHostActivity().getDataManager().getGarveBex();
                     if (!garveBexBean.isHaveData()) {
+                        pendingDialPosition = -1;
                         return;
                     }
 
@@ -458,6 +475,15 @@
         // 表盘
         if (binding != null) {
             binding.miGarveBex.setShowImage(this.dialList);
+        }
+        // A preview tapped while the list was empty is pushed now, once; a position beyond the
+        // new list or a device that is no longer authenticated drops it without pushing.
+        if (pendingDialPosition >= 0) {
+            int position = pendingDialPosition;
+            pendingDialPosition = -1;
+            if (deviceEvent != null && deviceEvent.getBleStatus().isAuthenticated()) {
+                pushDialAt(position);
+            }
         }
     }
 
@@ -857,6 +883,7 @@
         }
         getHostActivity().getDataManager().clearGarveBex();
         garveBexBean.clear();
+        pendingDialPosition = -1;
         conStateImagePath = "";
         BleBase bleBase = getChangesDeviceEvent().getBleBase();
         bleBase.setAddress("");
